When loading all of a user's level data goes wrong, the log rarely says why. A refused reply logs only its status code, an unreadable one only the exception message, and a reply without entries has no log line of its own. An exception thrown by the caller's callback looks just like a bad reply. No line says how long the request took.

Make the log sufficient to tell these cases apart, with a bounded piece of the reply where it helps. What callers receive, and when, must not change.

This listener turns one HTTP reply into a result for the caller, and it is the only place where the raw reply, the status code and the parsed object are all at hand. If something useful is not logged here, it is lost, because the caller only gets a short message in the shared `CallbackData`. The gap is therefore best closed here, in the log, and not in that message, which callers may compare or display.

The non-2xx branch is the clearest case. It logs the status code and sets `failed,statusCode=` plus the code, but the reply text goes nowhere, although services usually explain a refusal in the body. Take status 500 with the body `{"error":"busy"}`. The present line is `getUserAllLevelData() - statusCode=500`. The new one continues with the elapsed milliseconds and `body={"error":"busy"}`. The caller's message is `failed,statusCode=500` both before and after.

The catch block has a subtler problem. The `try` covers the parsing and also the call to `callback.onResult`, so an exception from the caller's own code arrives in the same handler and is logged under the same `error, e=` text as malformed JSON. Someone reading that line naturally suspects the server. A local flag, `delivering`, set just before the callback step, is enough to separate the two: false means the reply could not be turned into a list, true means the callback threw.

The obvious alternative is to move the callback out of the `try`, which would separate the cases structurally. I decide against it here because it changes behaviour: today a throwing callback is called a second time with a `failed,msg=` message, and the exception does not leave through this method on the first throw. That second call is questionable, but whether some caller leans on it has to be checked first, and it deserves its own decision. The flag makes the situation visible without touching it.

The branch without entries logs nothing of its own. It sets `data` to null, leaves `success` and `message` as the caller set them, and goes on to the callback. Three different situations end there: no parsed object at all, an object without a results list, and a list of size zero. The last is probably ordinary for a user who has not saved any level, so it gets an informational line. The other two suggest that the reply is not what we expect, so they are logged as errors with the start of the body.

A 204 with an empty body shows the difference. It passes the `statusCode >= 200 && statusCode < 300` check, Gson returns null for an empty document, and the branch runs silently. With the change the log says that the reply holds no object, with `statusCode=204` and an empty `body=`. If instead a 200 carries an error object with no results in it, the line says that the reply has no results and shows that object. In both cases `data` is still null and the callback still runs.

Timing belongs to the same question. A cancellation after a few milliseconds and one after half a minute mean different things, and so do quick and slow failures. The program creates this listener in the very call that sends the request, so a `System.nanoTime()` value taken at construction is a fair starting point and needs nothing from outside. It includes any wait before the request really goes out, which I state in a comment. I prefer the monotonic clock to wall time, since a device clock may be adjusted while a request is pending.

In `failed` the text uses `t.getMessage()`, which can be null. A `SocketTimeoutException` built without a message gives `t=null` in the line, and only the accompanying stack trace tells what it was. Printing the throwable itself gives `t=java.net.SocketTimeoutException` in the line, so a search over single lines finds it. The catch block gets the same treatment. The `message` values still use `getMessage()`, so callers see the same text as before.

Body text needs a limit. A proxy can answer with a whole HTML page, and a user's full level list can be long, so at most 300 characters are logged, followed by the full length when something is cut. Line breaks become spaces so that one event stays on one line. A null body is printed as `null`, so the diagnostics cannot themselves throw inside the `try` and turn a harmless reply into a failure. The line added on the successful path gives only the entry count, status and time, because the body adds nothing there and is the user's data.

Three small private helpers hold the shared work: one for the elapsed time, one for the excerpt, and one for explaining a reply without entries. The last stays out of the branch so that the branch still reads as the simple assignment it is. The only visible difference is in the log: the wording after `error` in the catch lines changes, and any tooling that matches the old text exactly would need a look.

A test should use a recording application logger and a fake response. It should pin that a 500 logs its body, that a body of 301 characters is cut to 300 with the length given while one of 300 is whole, and that a throwing callback yields the callback wording and not the reply wording. It should also assert that `success`, `message`, `data` and the number of `onResult` calls match today's values in each case, including the second call after a throwing callback, since leaving those alone is half of the requirement.

@@ -21,8 +21,13 @@
 
 class GetUserAllLevelDataListener implements HttpResponseListener {
 
+	// Longest part of a reply body that is written to the log.
+	private static final int MAX_LOGGED_BODY = 300;
+
 	private final CallbackData callbackData;
 	private final ResultCallback callback;
+	// Taken at construction, so elapsed times include any wait before the request is sent.
+	private final long createdNanos = System.nanoTime();
 
 	GetUserAllLevelDataListener(CallbackData callbackData,
 			ResultCallback callback) {
@@ -32,7 +37,8 @@
 
 	@Override
 	public void cancelled() {
-		Gdx.app.error("studio-shared", "getUserAllLevelData.cancelled()");
+		Gdx.app.error("studio-shared",
+				"getUserAllLevelData.cancelled() - elapsedMs=" + elapsedMs());
 		callbackData.message = "cancelled";
 		if (callback != null) {
 			callback.onResult(callbackData);
@@ -42,7 +48,8 @@
 	@Override
 	public void failed(Throwable t) {
 		Gdx.app.error("studio-shared",
-				"getUserAllLevelData.failed() - t=" + t.getMessage(), t);
+				"getUserAllLevelData.failed() - t=" + t
+						+ ", elapsedMs=" + elapsedMs(), t);
 		callbackData.message = "failed,msg=" + t.getMessage();
 		if (callback != null) {
 			callback.onResult(callbackData);
@@ -56,6 +63,8 @@
 		// A 201 or 204 is treated as a reply to parse; a 301 or 500 goes to the else branch with
 		// its code in the message.
 		if (statusCode >= 200 && statusCode < 300) {
+			// The catch below also sees exceptions from the callback; this tells them apart.
+			boolean delivering = false;
 			try {
 				Gson gson = new Gson();
 				GetLevelDataResp resp = gson.fromJson(res,
@@ -74,18 +83,30 @@
 					callbackData.success = true;
 					callbackData.message = "success";
 					callbackData.data = list;
+					Gdx.app.log("studio-shared",
+							"getUserAllLevelData() - entries=" + list.size()
+									+ ", statusCode=" + statusCode
+									+ ", elapsedMs=" + elapsedMs());
 				} else {
 					// When no entries come back, the callback still runs, but data is null and
 					// success and message keep the caller's values. The ranking listener instead
 					// reports an empty list as success.
 					callbackData.data = null;
+					logNoEntries(resp, statusCode, res);
 				}
+				delivering = true;
 				if (callback != null) {
 					callback.onResult(callbackData);
 				}
 			} catch (Exception e) {
-				Gdx.app.error("studio-shared",
-						"getUserAllLevelData() - error, e=" + e.getMessage(), e);
+				if (delivering) {
+					Gdx.app.error("studio-shared",
+							"getUserAllLevelData() - error in callback, e=" + e, e);
+				} else {
+					Gdx.app.error("studio-shared",
+							"getUserAllLevelData() - error reading reply, e=" + e
+									+ ", body=" + excerpt(res), e);
+				}
 				callbackData.message = "failed,msg=" + e.getMessage();
 				if (callback != null) {
 					callback.onResult(callbackData);
@@ -93,7 +114,9 @@
 			}
 		} else {
 			Gdx.app.error("studio-shared",
-					"getUserAllLevelData() - statusCode=" + statusCode);
+					"getUserAllLevelData() - statusCode=" + statusCode
+							+ ", elapsedMs=" + elapsedMs()
+							+ ", body=" + excerpt(res));
 			callbackData.message = "failed,statusCode=" + statusCode;
 			if (callback != null) {
 				callback.onResult(callbackData);
@@ -101,4 +124,34 @@
 		}
 	}
 
+	// Says why a 2xx reply gave no entries. An empty list is a normal answer; a reply without
+	// any list is logged as an error together with the start of its body.
+	private void logNoEntries(GetLevelDataResp resp, int statusCode, String body) {
+		String details = ", statusCode=" + statusCode + ", elapsedMs=" + elapsedMs();
+		if (resp != null && resp.getResults() != null) {
+			Gdx.app.log("studio-shared",
+					"getUserAllLevelData() - results list is empty" + details);
+			return;
+		}
+		String reason = resp == null ? "reply holds no object" : "reply has no results";
+		Gdx.app.error("studio-shared", "getUserAllLevelData() - " + reason
+				+ details + ", body=" + excerpt(body));
+	}
+
+	private long elapsedMs() {
+		return (System.nanoTime() - createdNanos) / 1000000L;
+	}
+
+	// Puts the body on one line and cuts it to MAX_LOGGED_BODY characters.
+	private static String excerpt(String body) {
+		if (body == null) {
+			return "null";
+		}
+		String line = body.replace('\r', ' ').replace('\n', ' ');
+		if (line.length() <= MAX_LOGGED_BODY) {
+			return line;
+		}
+		return line.substring(0, MAX_LOGGED_BODY) + "... (" + line.length() + " chars)";
+	}
+
 }
